Every test of the mini-program page render opens the same page, because the route the tests use has its page written in. Nothing shows that the page named by the route decides what is loaded: a render that always went to that one page would pass. Let a test say which page to open, and cover a second page: it loads in the container's web view, its bridge call is answered without leaving it, and it survives the container merely going to the background. The checks on the present page must all stay as they are.

The open helper takes only an app id. It uses the id in the stubbed app-info answer and in the route, but the end of the route is fixed text: `&page=pages/shop/index`. Whatever a test passes, the page is the same, so all the tests of this class exercise the render on a single page.

That leaves a hole right in the subject of the class. The route carries a page parameter, and a render is supposed to honour it. If the code behind the route dropped the parameter and fell back to a constant that happened to be `pages/shop/index`, no test here could tell. A check on a value that never varies cannot separate "read from the route" from "always this".

Two inputs make it concrete. Today `open("3000000000000161")` and `open("3000000000000164")` produce routes that differ only in the app id, and both end in `page=pages/shop/index`. With the page as a second argument, `open("3000000000000165", "pages/goods/detail")` produces a route ending in `page=pages/goods/detail`, while `open("3000000000000161", "pages/shop/index")` produces exactly the route it produces now.

I make the page a required argument instead of keeping a one-argument form that fills in the shop page. The helper is private and has four callers, so the cost is small. In return, each test states its page next to the app id, and where it expects a URL, the origin of the tail is plain to read. A hidden default is what made the gap easy to miss.

The other route would be to run the whole class once per page with a parameterized runner. That replaces the `RobolectricTestRunner` set up for the class and repeats everything, including checks that have little to do with the page. Three named cases on a second page say more clearly what is expected, and the runner stays alone.

The first new case is the load itself. It opens `pages/goods/detail` and expects the active page to have a `WebViewRender`, its view to be the one found under `R.id.triver_webview_id`, and the last loaded URL to end in `/index.html#pages/goods/detail`. A render stuck on the shop page fails on that last comparison, since the fragment would read `pages/shop/index`. I compare the whole URL, not just its end, so the host part is pinned too.

The second case is a bridge call made from that page. The existing test sends a console message made of `MESSAGE_PREFIX` and a JSON call with the client id `getServerTime_1`, then polls until a script has been evaluated in the web view. I need the same exchange again, so its body becomes a helper, `assertServerTimeAnswered`, which takes the web view and the client id. Copying the polling loop would leave two places to keep in step.

The client id then appears in two spots that must agree: the JSON that goes out and the check on the script that comes back. Both use the argument. For `getServerTime_1` the message text is character for character what it is now, and the condition still wants the `AlipayJSBridge._invokeJS(` prefix, the id and `time`. The new case passes `getServerTime_2`, so an answer with a fixed id would also be caught.

The loop stops as soon as the last evaluated script is not null. That is right for a single call on a fresh web view, but a second call on the same one would end the wait at once on the old answer. I leave the condition alone, because changing what it waits for could quietly accept a stray script that the present test rejects. The helper's comment states the limit, and each of the two tests makes one call on its own web view.

After the answer, the second-page case also checks that the last loaded URL is still the goods page. An answer is meant to run as script inside the page that asked; if it were delivered by a load, or sent the web view back to another page, the user would lose their place. With only one page in play such a check would say little, because a jump back to the shop page would look like staying put.

The third case concerns the container's lifecycle. The closing test drives `pause().stop().destroy()` and expects the web view to be blanked and destroyed afterwards. Nothing covers the step just before that: a container the user has left but not closed. The new case stops at `pause().stop()`, lets a second of main-looper time pass, then expects the web view not to be destroyed and its URL to be the goods page still. A second is well past the half second that the teardown waits, so a teardown wrongly started from stop would have fired.

That case relies on the `controller` field, which `open` fills for the activity it has just built, so no further plumbing is needed. I do not bring the activity back to the foreground. It would add little to these assertions, and what resuming does to the page is a separate matter.

The page goes into the route exactly as given. A plain path like `pages/goods/detail` is fine, but a page with its own query, say one containing `&`, would be cut into separate route parameters. Escaping it in the helper would mean deciding how such a page should finally appear in the URL, and I would have to check that against the render first. So the helper's comment says to pass a plain path, and no test covers a query or a route without any page.

The stubbed app-info answer gets no new field: it names the app, its package and its host, and no pages. The second page therefore probably needs nothing more from the stub than the first one does, though running the new cases is what confirms it. The app ids are fresh ones, so no test shares an app with another. The comment at the top of the file says only the teardown test uses the controller, which stops being true, so it has to mention the background case and the chosen page as well.

@@ -2,9 +2,11 @@
  * The tests open a mini program by route with a stubbed app-info answer and build the container
  * activity from the intent that the route starts. They then check the active page's render: the
  * type of its web view and the URL it loaded, the bridge script injected when the page starts, a
- * bridge call answered back into the page, and the delayed teardown after the container closes.
- * The open helper fills the shared controller field, which the teardown test uses to drive that
- * same activity's lifecycle.
+ * bridge call answered back into the page, the page kept while the container is in the background,
+ * and the delayed teardown after the container closes.
+ * The open helper takes the page that the route names, so that a test can open a page other than
+ * the shop's index. It also fills the shared controller field, which the background and teardown
+ * tests use to drive that same activity's lifecycle.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -53,12 +55,18 @@
      */
     private ActivityController<CunMiniProgramActivity> controller;
 
-    private CunMiniProgramActivity open(String appId) {
+    /**
+     * Opens the given page of the mini program by route and returns the container showing it.
+     *
+     * @param page the route's page parameter; it goes into the route as it stands, so pass a plain
+     *             path without a query
+     */
+    private CunMiniProgramActivity open(String appId, String page) {
         MtopAnswers.answer("mtop.taobao.miniapp.appinfo.get", "1.0", "{\"result\":[{\"success\":true,"
                 + "\"appInfoModel\":{\"appId\":\"" + appId + "\",\"name\":\"Village Shop\","
                 + "\"packageUrl\":\"https://pkg.example/" + appId + ".amr\",\"vhost\":\"https://" + appId + ".h5app.example\"}}]}");
         Application app = RuntimeEnvironment.getApplication();
-        BundlePlatform.openBundle(app, "cunsuperb://shop/index?_ariver_appid=" + appId + "&page=pages/shop/index");
+        BundlePlatform.openBundle(app, "cunsuperb://shop/index?_ariver_appid=" + appId + "&page=" + page);
         // Runs the route's posted work, so the container activity has been started before
         // getNextStartedActivity reads its intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +80,7 @@
 
     @Test
     public void pageLoadsThroughWebViewRenderIntoTheContainersWebView() {
-        CunMiniProgramActivity container = open("3000000000000161");
+        CunMiniProgramActivity container = open("3000000000000161", "pages/shop/index");
         Page page = container.getApp().getActivePage();
 
         assertTrue(page.getRender() instanceof WebViewRender);
@@ -86,8 +94,21 @@
     }
 
     @Test
+    public void anotherPageNamedByTheRouteIsTheOneLoaded() {
+        CunMiniProgramActivity container = open("3000000000000165", "pages/goods/detail");
+        Page page = container.getApp().getActivePage();
+
+        assertTrue(page.getRender() instanceof WebViewRender);
+        WebView webView = (WebView) page.getRender().getView();
+        assertSame(webView, container.findViewById(R.id.triver_webview_id));
+        // The part after the '#' must follow the route, not a page fixed somewhere in the render.
+        assertEquals("https://3000000000000165.h5app.example/index.html#pages/goods/detail",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageGetsTheBridgeScriptAsItStartsLoading() {
-        CunMiniProgramActivity container = open("3000000000000164");
+        CunMiniProgramActivity container = open("3000000000000164", "pages/shop/index");
         WebView webView = (WebView) container.getApp().getActivePage().getRender().getView();
 
         // The shadow web view runs no page, so onPageStarted is called by hand; the client must
@@ -99,13 +120,32 @@
 
     @Test
     public void bridgeCallOfThePageIsAnsweredIntoThePage() throws InterruptedException {
-        CunMiniProgramActivity container = open("3000000000000162");
+        CunMiniProgramActivity container = open("3000000000000162", "pages/shop/index");
         WebView webView = (WebView) container.getApp().getActivePage().getRender().getView();
 
+        assertServerTimeAnswered(webView, "getServerTime_1");
+    }
+
+    @Test
+    public void bridgeCallOfAnotherPageIsAnsweredWithoutLeavingThatPage() throws InterruptedException {
+        CunMiniProgramActivity container = open("3000000000000166", "pages/goods/detail");
+        WebView webView = (WebView) container.getApp().getActivePage().getRender().getView();
+
+        assertServerTimeAnswered(webView, "getServerTime_2");
+        // The answer is a script run in the page that asked, so no other page may be loaded for it.
+        assertEquals("https://3000000000000166.h5app.example/index.html#pages/goods/detail",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Makes a getServerTime call as the page would and checks the answer evaluated in the page. It
+     * waits for the first script of the web view, so call it only once for each web view.
+     */
+    private void assertServerTimeAnswered(WebView webView, String clientId) throws InterruptedException {
         // Simulates the page side of the bridge: a console message made of MESSAGE_PREFIX and a
         // JSON call. Its clientId is what the answer must carry back.
         shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(RenderBridgeUtils.MESSAGE_PREFIX
-                + "{\"func\":\"getServerTime\",\"param\":{},\"clientId\":\"getServerTime_1\"}", "", 1,
+                + "{\"func\":\"getServerTime\",\"param\":{},\"clientId\":\"" + clientId + "\"}", "", 1,
                 ConsoleMessage.MessageLevel.LOG));
         // the call runs on the render's thread, then on the main thread
         for (int i = 0; i < 100 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
@@ -117,13 +157,27 @@
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The answer comes back as a call to AlipayJSBridge._invokeJS that carries the same
         // clientId and a time field.
-        assertTrue(script, script.startsWith("AlipayJSBridge._invokeJS(") && script.contains("getServerTime_1")
+        assertTrue(script, script.startsWith("AlipayJSBridge._invokeJS(") && script.contains(clientId)
                 && script.contains("time"));
     }
 
     @Test
+    public void containerInTheBackgroundKeepsTheRoutesPage() {
+        CunMiniProgramActivity container = open("3000000000000167", "pages/goods/detail");
+        WebView webView = (WebView) container.getApp().getActivePage().getRender().getView();
+
+        controller.pause().stop();
+        // One second is well past the 500 ms that the teardown waits after destroy. A container
+        // that is only stopped must still hold the page that its route named.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertEquals("https://3000000000000167.h5app.example/index.html#pages/goods/detail",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void closedContainerBlanksAndDestroysThePagesWebViewAfterwards() {
-        CunMiniProgramActivity container = open("3000000000000163");
+        CunMiniProgramActivity container = open("3000000000000163", "pages/shop/index");
         WebView webView = (WebView) container.getApp().getActivePage().getRender().getView();
 
         controller.pause().stop().destroy();
